Finishing onboarding does more work than one save needs: the profile can be submitted for storage twice in a row, and the JSON serializer is set up afresh for every value. Make this step cheaper, with the stored keys and values unchanged.

When saveProfileAndAllergies runs, it writes name, gender, age, height and weight with one edit and apply on sharedPreferences, then opens a second editor on the same preferences to add emotional_state when real tags were picked. Each apply queues its own write, and Android stores a preference file as a whole, so the second one can rewrite everything the first just wrote. Besides that, every JSON conversion in the method calls new Gson(), and each new instance has to build its type adapters again for the same plain list data.

I keep one editor open across the tag check and call apply once after it, and I create one Gson at the top for all the conversions. A static Gson field would save a little more across calls, but this method probably runs once per onboarding, so a local is enough and holds nothing afterwards. Merging the allergy write into the profile write is not possible, because it goes to sharedPreferences2.

With one ordinary tag selected, the present lines make two apply calls on the profile and six Gson instances: one for the tags, two for reading the lists and three for writing them. The new lines make one apply and one Gson. With no tags, or with the "以上皆无，我挺好的 ✨" option among them, it is one apply and five instances today, and one of each afterwards. In that case emotional_state is never put on the editor, so the earlier value survives as it does now.

The serializer keeps its default configuration, so the JSON text is the same, and a parse failure on one list does not affect the next use of the instance. One difference is visible: the profile fields and the tags now arrive together, so a failure while handling the tags would leave the profile fields unsaved too. A test should pin down a single apply on the profile preferences, both with and without tags, and an untouched emotional_state in the second case.

@@ -46,14 +46,20 @@
      * The onboardingActivity parameter is never used here.
      */
     public static final void saveProfileAndAllergies(OnboardingActivity onboardingActivity, OnboardingData onboardingData, SharedPreferences sharedPreferences, SharedPreferences sharedPreferences2) {
-        sharedPreferences.edit().putString("name", StringUtils.isBlankOrEmpty(onboardingData.nickname) ? "健康管家" : onboardingData.nickname).putString("gender", StringUtils.isBlankOrEmpty(onboardingData.gender) ? "male" : onboardingData.gender).putString("age", String.valueOf(onboardingData.age)).putString("height", String.valueOf(onboardingData.height)).putString("weight", String.valueOf(onboardingData.weight)).apply();
+        // One Gson serves every conversion below, because each new instance has to build its type
+        // adapters again.
+        Gson gson = new Gson();
+        SharedPreferences.Editor profileEditor = sharedPreferences.edit().putString("name", StringUtils.isBlankOrEmpty(onboardingData.nickname) ? "健康管家" : onboardingData.nickname).putString("gender", StringUtils.isBlankOrEmpty(onboardingData.gender) ? "male" : onboardingData.gender).putString("age", String.valueOf(onboardingData.age)).putString("height", String.valueOf(onboardingData.height)).putString("weight", String.valueOf(onboardingData.weight));
         Set set = onboardingData.emotionalTags;
         // Emotional tags are saved only when at least one was picked and the "all fine" option is
         // not among them. In every other case the earlier emotional_state value is left as it was,
         // not cleared.
         if (!set.isEmpty() && !set.contains("以上皆无，我挺好的 ✨")) {
-            sharedPreferences.edit().putString("emotional_state", new Gson().toJson(ListUtils.toList(set))).apply();
+            profileEditor.putString("emotional_state", gson.toJson(ListUtils.toList(set)));
         }
+        // The profile fields and the tags share one apply, so the profile file is queued for
+        // writing only once.
+        profileEditor.apply();
         // The saved lists are read back as JSON text, and a null result falls back to an empty
         // JSON array for both keys.
         String string = sharedPreferences2.getString("allergic_medications", "[]");
@@ -70,7 +76,7 @@
         // Null or unparseable JSON becomes an empty list, so a damaged stored value is overwritten
         // by just the new entries and the save still goes ahead.
         try {
-            list = (List) new Gson().fromJson(string, type);
+            list = (List) gson.fromJson(string, type);
             if (list == null) {
                 list = new ArrayList();
             }
@@ -79,7 +85,7 @@
         }
         List list2 = null;
         try {
-            List list3 = (List) new Gson().fromJson(str, type);
+            List list3 = (List) gson.fromJson(str, type);
             list2 = list3 == null ? new ArrayList() : list3;
         } catch (Exception e2) {
             list2 = new ArrayList();
@@ -113,7 +119,7 @@
         List list5 = ListUtils.distinct(ListUtils.merge(mutableList2, (Collection) list2));
         // The allergies key holds allergens followed by medications, merged without another
         // distinct pass. A name that is in both lists therefore appears twice.
-        sharedPreferences2.edit().putString("allergic_medications", new Gson().toJson(list4)).putString("allergens", new Gson().toJson(list5)).putString("allergies", new Gson().toJson(ListUtils.merge((Iterable) list5, (Collection) list4))).apply();
+        sharedPreferences2.edit().putString("allergic_medications", gson.toJson(list4)).putString("allergens", gson.toJson(list5)).putString("allergies", gson.toJson(ListUtils.merge((Iterable) list5, (Collection) list4))).apply();
     }
 
     /**
